The price-label printer dialog always reconnects to the saved default label printer when it appears in a scan, and the caller has no way to turn that off. Someone who opens the dialog to switch printers, or who wants the default left alone, cannot stop it. Worse, if the user taps a row while the automatic reconnection is still waiting, the waiting connection runs anyway. The two connections then race, and the automatic one can overwrite the user's choice as the new default. Callers need a way to switch automatic reconnection on or off. A user's tap must always take precedence over a reconnection that has not yet started.

Right now a scan result that contains the saved default label printer always schedules a connection. In findDevice, when UsbConn.findDefaultConnDev returns a device and UsbDeviceModel.find locates its row, a Runnable is posted on mHandler with a 1500 ms delay, and it calls conn(usbDeviceModel, false). Nothing keeps a reference to that Runnable, so nothing can cancel it. The progress indicator stays up in that branch until conn's success or error callback hides it. In the other branches it is hidden at once.

That causes two gaps. The first is that automatic reconnection is mandatory. The only caller creates the dialog as an anonymous subclass and calls setController, and there is no switch anywhere. The second is a real race. The user sees the list as soon as notifyDataSetChanged runs, which can be well inside the 1500 ms window. A tap there calls conn(model, true) on a new thread. When the delay expires, the automatic Runnable still fires conn on another thread for the old default. Both threads call bindUsbPrinter and setDeviceConfig, and each success callback calls savaDefaultConnDeviceCache. So whichever success lands last becomes the saved default, and that may not be the device the user tapped.

I want a single boolean, on by default, that findDevice checks before it schedules anything. I also want the scheduled Runnable kept in a field so it can be removed again. A small private helper removes it from mHandler and clears the field. It reports whether anything was actually pending, because the tap and the setter differ in what they do about the progress indicator when they cancel. In onItemClick, the tap cancels first and then connects. Progress can stay visible, since the user's own conn will hide it in its callback. In the new public setter, turning the option off while a reconnection is waiting must hide the progress itself, because no conn will run to do it. The return value of the helper tells the setter exactly that.

I considered putting the flag into setController as a parameter. That would change a signature the fragment already uses, or add an overload that only forwards. A separate setter leaves the current call untouched. It also works whether it is called before or after setController, because setController only posts the scan 500 ms later. The flag is read when the scan result arrives, not when the scan is requested. I also considered a "connecting" flag that ignores taps while any connection runs. But that would stop the user from overriding an automatic reconnection, and overriding it is the point.

The Runnable clears the field as its first action, so a reconnection that has already started is no longer counted as pending. That matters for the setter. If the option is turned off after conn has begun, the helper returns false and the setter does not hide progress, because conn's callbacks will do that. Likewise, a tap after the automatic conn has started cannot stop that thread. This change only covers the window before the delay expires. I will make the comments say that precisely rather than promise more.

findDevice can in principle deliver more than one result, and each result already replaces the list. So before posting a new pending connection, I cancel any earlier one. That way at most one automatic reconnection waits at a time, and it always targets a model from the list that was current when it was posted. The comment above the branch about when progress is hidden needs updating. It now also hides immediately when the option is off, because that case falls into the final else that calls onHideProgress. The header comment at the top of the file also says the saved device "is connected" unconditionally, so it has to mention the option.

Take an example. The saved default is printer A, and a scan returns A and B. With the current lines, the user taps B 800 ms after the result. conn(B, true) starts, and 700 ms later conn(A, false) starts too. If A's success arrives last, A is saved as default, A's row is selected, and resultCallback2 receives A's feature, though the dialog has already been dismissed by B's success. With the new lines, the tap removes the waiting Runnable, only conn(B, true) runs, and B becomes the default. In a second example the caller has called setAutoConnectEnabled(false). The same scan result skips the reconnect branch and hides progress at once. The list shows A and B with nothing selected, and the saved default is left untouched until the user taps a row.

Turning the option back on does not reconnect immediately, because no scan is triggered. It takes effect from the next scan result. Since the only scan comes from setController, that means calling the setter before or soon after setController. I will say this in the setter's doc so nobody expects it to start a connection.

For the default case nothing changes. The flag starts true, a single scan schedules the same delayed conn with the same 1500 ms and isNeedDismiss false, and the fragment's existing subclass and setController call compile and behave as today. Tests should cover several things. A tap inside the delay window produces exactly one bindUsbPrinter call and saves the tapped device. With the option off, a matching result calls onHideProgress once and never calls conn. Turning the option off while a reconnection is waiting removes it and hides progress. Turning it off after the Runnable has run does not call onHideProgress again.

@@ -2,7 +2,9 @@
  * Lets the user choose a USB price-label printer, and reconnects on its own to the label printer
  * that was last saved as default. setController stores the controller and, after a short delay,
  * starts a device scan. The scan result fills the device list. If the saved default device is
- * among the results, it is connected without closing the dialog. Each connection runs on a new
+ * among the results, it is connected without closing the dialog, unless automatic reconnection
+ * has been turned off with setAutoConnectEnabled. A tap on a row cancels an automatic
+ * reconnection that has not started yet. Each connection runs on a new
  * thread, and its callback posts success or failure back to the main thread. Success saves the
  * device as the new default, records a connection feature and notifies listeners through EventBus
  * and resultCallback2.
@@ -61,6 +63,16 @@
      * UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a scan result that contains the saved default label printer connects to it on its
+     * own. On by default.
+     */
+    private boolean mAutoConnectEnabled = true;
+    /**
+     * The delayed automatic connection posted by the last scan, or null when none is waiting or
+     * it has already started.
+     */
+    private Runnable mPendingAutoConn;
 
     public PriceLabelPrinterConnectDialog(Context context) {
         super(context);
@@ -83,6 +95,9 @@
         mUsbPrinterListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap overrides an automatic reconnection that is still waiting, so only the
+                // tapped device is connected and saved as default.
+                cancelPendingAutoConn();
                 conn(mUsbDeviceModels.get(position), true);
             }
 
@@ -107,6 +122,30 @@
                 findDevice();
             }
         },500);
+    }
+
+    /**
+     * Turns automatic reconnection to the saved default label printer on or off. Turning it off
+     * also cancels a reconnection that is still waiting and hides its progress. Turning it on
+     * takes effect from the next scan result and does not connect by itself.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        mAutoConnectEnabled = enabled;
+        if (!enabled && cancelPendingAutoConn()) {
+            onHideProgress();
+        }
+    }
+
+    /**
+     * Removes the waiting automatic connection, if any. Returns true when one was removed.
+     */
+    private boolean cancelPendingAutoConn() {
+        if (mPendingAutoConn == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingAutoConn);
+        mPendingAutoConn = null;
+        return true;
     }
 
     private void findDevice() {
@@ -121,20 +160,24 @@
                 //查找连接过的打印机
                 UsbDevice connUsbDevice = UsbConn.findDefaultConnDev(UsbConn.getDefaultConnDevInfo(AutoConnController.ConnType.TYPE_USB_LABEL), usbDeviceList);
 
-                // The progress indicator is hidden right away only when there is nothing to
-                // reconnect to. When a saved device matches, it stays visible until conn's success
-                // or error callback hides it.
-                if (connUsbDevice != null) {
+                // The progress indicator is hidden right away when there is nothing to reconnect
+                // to or automatic reconnection is turned off. When a saved device matches, it stays
+                // visible until conn's success or error callback hides it.
+                if (connUsbDevice != null && mAutoConnectEnabled) {
                     final UsbDeviceModel usbDeviceModel = UsbDeviceModel.find(connUsbDevice, mUsbDeviceModels);
                     if (usbDeviceModel != null) {
                         // The saved device is connected 1500 ms after the scan, with isNeedDismiss
-                        // false, so the dialog stays open to show the selected row.
-                        mHandler.postDelayed(new Runnable() {
+                        // false, so the dialog stays open to show the selected row. A newer scan
+                        // replaces a reconnection still waiting from an earlier one.
+                        cancelPendingAutoConn();
+                        mPendingAutoConn = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingAutoConn = null;
                                 conn(usbDeviceModel, false);
                             }
-                        }, 1500);
+                        };
+                        mHandler.postDelayed(mPendingAutoConn, 1500);
                     } else {
                         PriceLabelPrinterConnectDialog.this.onHideProgress();
                     }
